When several tasks share both finish and slack, the sorted collection always puts the newest one in front, so a group of equal tasks reads back in the reverse of the order it was filled in. Code that feeds tasks in a meaningful order cannot get that order back for ties. Let whoever creates the collection choose that equal tasks stay in the order they were inserted. The insert position reported for a given slack and finish must follow the same choice. Collections created as they are today must keep placing a new task before its equals.

The collection orders tasks by finish and then by slack, and the lookup of the insert position returns the first index whose task is at or after the key. The comment on findInsertIndex spells out the consequence: a new task goes before equal ones. For tasks that differ in finish or slack this does no harm. For tasks that match in both, each newcomer lands at the front of its group, so the group reads back in reverse of the order it was filled.

The cause sits in two comparisons that agree with each other. The halving loop moves floor to the middle only when the key is strictly greater, that is, a larger finish, or the same finish and a strictly larger slack. The scan stops as soon as the key's finish is smaller, or the finishes are equal and slack is less than or equal to the task's slack. That "less than or equal" is what stops the scan in front of the first equal task.

Suppose A, B and C all have finish 8 and slack 4 and are inserted in that order into an empty collection. Today A gets index 0. B compares equal with A, the scan breaks at index 0, and B goes in front. C does the same, so the result is C, B, A. With insertion order requested, B does not go before A, the scan runs off the end and returns 1. C then passes both and returns 2, which leaves A, B, C.

The example in the existing comment gives a second case. With finishes 5, 8, 8 and slacks 1, 2, 6, a key of finish 8 and slack 4 stops at index 2, and that holds either way because nothing ties with it. A key of finish 8 and slack 2 ties with index 1. The present comparison returns 1, and the insertion-order variant returns 2, just ahead of the task with slack 6. I want this second key in the comment, since it is the one that shows the difference.

I could simply flip the rule for everyone, but that would alter the order of ties for existing users. CritChain creates its collection with no arguments, and whether anything there leans on newest-first ties still has to be checked. So the present behaviour stays the default, and the new order is something a creator asks for. A constructor with arguments takes away the implicit empty one, so I have to write the no-argument constructor out explicitly, with the choice set to false.

I prefer fixing the choice at construction over passing it with each insertion. If some insertions put a task before its equals and others put it after, a group of ties ends up in an order that means nothing. For the same reason a setter is a poor fit: switching halfway through filling would mix the two rules in one group. A final field rules both out, and it also means that clearing the tasks for another round leaves the choice as it was.

The two comparisons have to move together. If the halving alone let floor advance onto an equal task while the scan still stopped at equality, the scan would start inside a group and stop there, in the middle of the ties. If only the scan were relaxed, the answer would be right, but floor would never pass an equal task, so a long group would be walked from before its start. I therefore want one private question, whether the key goes before a given task, asked by both the loop and the scan.

That question compares finish first, then slack, and on a full tie returns the opposite of the insertion-order choice. With the choice false it is true for a smaller finish, or for an equal finish with slack less than or equal, which is exactly the present break condition, and its negation is exactly the present condition for moving floor. The default results are therefore unchanged. The comment above the loop says floor always stays below the key, which stops being true when floor can rest on an equal task, so it needs rewording.

The halving only starts when ceiling minus floor exceeds ten, so ties in a short collection never reach it. Take thirteen tasks that all have finish 8 and slack 4, and the same key again. Floor is 0, ceiling 12 and the middle 6. By default ceiling drops to 6 and the scan breaks at 0. In insertion order floor rises to 6, the span is then six, and the scan walks from 6 to the end and returns 13. That equals the size, which is the position for appending.

Tests should pin down both modes: three equal tasks in a short collection, a group of thirteen or more so the halving takes part, and a group of ties with a smaller and a larger task around it. The key of finish 8 and slack 2 should give 1 and 2 respectively, and a key without ties should give the same index in both modes. The order check in debug mode looks only at finish and slack and accepts ties in any order, so it cannot catch a mistake here. The header comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vector of tasks ordered ascending by finish, then by slack value, filled one task at a
- * time and read back by index. insert places each task with findInsertIndex, which narrows the
- * range by halving and then scans. verifyOrder checks the ordering only in debug mode.
+ * time and read back by index. Tasks equal in both stand newest first, or in the order of insertion
+ * if the list is created that way. insert places each task with findInsertIndex, which narrows the
+ * range by halving and then scans. verifyOrder checks the ordering only in debug mode, and accepts
+ * equal tasks in any order.
  */
 package com.selsaza.psnext.criticalchain;
 
@@ -12,10 +14,29 @@
 import java.util.Vector;
 
 /**
- * Keeps tasks sorted by finish and then by slack.
+ * Keeps tasks sorted by finish and then by slack. How tasks equal in both are ordered among
+ * themselves is chosen when the list is created.
  */
 public class SortedTasks {
     private Vector<Task> tasks = new Vector<Task>();
+    // True if a new task goes after equal ones, false if it goes before them.
+    private final boolean insertionOrderForEquals;
+
+    /**
+     * Creates an empty list in which a new task goes before equal ones.
+     */
+    public SortedTasks() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list. If insertionOrderForEquals is true, tasks with the same finish and
+     * slack stay in the order they were inserted; otherwise the newest of them comes first.
+     * Clearing the tasks does not alter this choice.
+     */
+    public SortedTasks(boolean insertionOrderForEquals) {
+        this.insertionOrderForEquals = insertionOrderForEquals;
+    }
 
     public void clearTasks() {
         tasks.clear();
@@ -33,8 +54,10 @@
 
     /**
      * Returns the first index whose task is at or after the given finish and slack, so a new task
-     * goes before equal ones. Example: finishes 5, 8, 8 with slacks 1, 2, 6 and a key of finish 8,
-     * slack 4 skip index 0 and index 1 and stop at index 2.
+     * goes before equal ones. If equal tasks are kept in the order of insertion, returns the first
+     * index whose task is after them instead. Example: finishes 5, 8, 8 with slacks 1, 2, 6 and a
+     * key of finish 8, slack 4 skip index 0 and index 1 and stop at index 2. A key of finish 8,
+     * slack 2 stops at index 1, or at index 2 if insertion order is kept.
      */
     public int findInsertIndex(long slack, long finish) {
         Task task;
@@ -42,13 +65,13 @@
         int floor = 0;
         int ceiling = tasks.size() - 1;
 
-        // Halving only narrows the range; floor always stays below the key, so the scan from floor
-        // still finds the exact spot. Once the range spans ten or fewer slots, the linear scan
-        // takes over.
+        // Halving only narrows the range; floor only moves to a task that the key does not go
+        // before, so the scan from floor still finds the exact spot. Once the range spans ten or
+        // fewer slots, the linear scan takes over.
         while ((ceiling - floor) > 10) {
             int m = (ceiling + floor) / 2;
             task = taskAt(m);
-            if (finish > task.getFinish() || (finish == task.getFinish() && slack > task.getSlack())) {
+            if (!goesBefore(slack, finish, task)) {
                 floor = m;
             } else {
                 ceiling = m;
@@ -58,12 +81,25 @@
         i = floor;
         for (; i < tasks.size(); ++i) {
             task = taskAt(i);
-            if (finish < task.getFinish() || (finish == task.getFinish() && slack <= task.getSlack())) {
+            if (goesBefore(slack, finish, task)) {
                 break;
             }
         }
 
         return i;
+    }
+
+    /**
+     * Tells whether a new task with the given slack and finish belongs in front of the given task.
+     */
+    private boolean goesBefore(long slack, long finish, Task task) {
+        if (finish != task.getFinish()) {
+            return finish < task.getFinish();
+        }
+        if (slack != task.getSlack()) {
+            return slack < task.getSlack();
+        }
+        return !insertionOrderForEquals;
     }
 
     public int lastIndex() {
